The reflective checks in the ResourceIds tests have blind spots. An index constant whose prefix names some public field that is not an int[] fails with a bare cast error rather than a message naming the constant. One written with a padded position, such as ATTRS_24_INDEX_023, passes beside ATTRS_24_INDEX_23, because both parse to 23. A constant of a narrower type than int is accepted silently. The two counting tests also find arrays separately. Each of these flaws should fail with a message that names the offending field, and both tests should count arrays the same way.

The test that pairs index constants with arrays walks every public field whose name contains _INDEX_. It splits the name at that marker and parses the text after it as k. It then looks up the text before it with getField and casts the value straight to int[]. Last, it checks that the constant equals k and that k is below the array length. The test that checks for a strict rise does its own walk over getFields and keeps only fields whose type is int[]. So the two tests hold two separate ideas of what counts as an array. The first one simply trusts that a prefix naming a field means it names an array.

That trust hides three things. First, if the prefix names a public field that is not an int[], the cast throws a ClassCastException. That is a crash, not an assertion, and it carries none of the message text the rest of the test uses. Take a made-up public int named FOO next to FOO_INDEX_0. Today that ends in a cast error. I want it to fail with "FOO_INDEX_0 names no public int[] field". Second, field.getInt(null) widens byte, short and char without complaint. A constant declared as short with the right value passes today, even though code that indexes arrays with these constants expects an int. Third, Integer.parseInt accepts leading zeros.

The leading-zero case is the easiest to miss. Say ATTRS_24_INDEX_23 and a stray ATTRS_24_INDEX_023 both hold 23. For the second one, the present test parses "023" to 23, reads 23, and sees that 23 is below the length of ATTRS_24. The length must be at least 24, because ATTRS_24_INDEX_23 passes the same check. So both constants are counted. The total of 356 then needs a matching removal somewhere else to hide it, but nothing ties a constant to a single spelling of its position. Under the new check, "023" reads back from its parsed value as "23". The mismatch fails with the constant's name as the message.

I see two ways to fix the lookup. I could keep getField and check the field's type before casting. Or I could build one map from name to int[] out of the public int[] fields and look prefixes up there. I prefer the map, held in a small private helper that both reflective tests use. Then "an array" means exactly the same thing in the index test as in the rise test, and 142 counts the same set of fields that the index constants may point into. A TreeMap keyed by name also gives the rise test a fixed order to walk in. The order of getFields is not specified, so the first reported failure could otherwise change from run to run.

The padding rule gets its own test rather than one more line in the index test. It is a rule about how names are spelled, not about where a constant points. A separate test also states that rule plainly. The check is to compare the digits with String.valueOf(Integer.parseInt(digits)), which cannot be true for a padded number. A per-array set of positions seen would catch nothing more. Once spellings are canonical, two constants for the same array and the same position would have to share a name, and that cannot happen.

The type check is an assertEquals of int.class against field.getType(), with the constant's name as the message. It goes before getInt, so a narrower type is reported as a type fault, not judged only by its value. The assertNotNull on the looked-up array goes before the length check, because that check would otherwise dereference null. This needs static imports of assertNotNull, plus Map and TreeMap from java.util.

A few edge cases stay as they are. A name with the marker twice, like X_INDEX_1_INDEX_2, still fails in parseInt, because indexOf finds the first marker. A name that starts with _INDEX_ gives an empty prefix, which the map does not hold, so it now gets the clear null message. The empty arrays ATTRS_4 and ATTRS_14 can have no valid constants, since no k is below zero, and that follows from the length check as before.

Nothing the present tests assert is loosened. The counts 356 and 142 stay and still mean what they did, because the map holds one entry per distinct field name and field names are unique. The message for a rise failure is still the array name followed by " at position " and the index. The comment saying that getField throws would become false, so I rewrite it to say what the lookup now demands. The header comment gets a sentence about the shared lookup and about the separate padding test. Its claim about "the last two tests" still holds, because the new test goes near the top, after the test that reads ATTRS_13.

Some things the tests should pin down after this: every index constant is an int, every prefix is a key in the array map, every position is spelled without padding, and both counting tests agree on one definition of an array. The direct reads of ATTRS_13, ATTRS_24 and ATTRS_60 are untouched and still anchor the reflective checks to known values. For ATTRS_24_INDEX_23, the lookup finds ATTRS_24, the type is int, the value is 23, and 23 is below the length, just as today.

@@ -3,16 +3,21 @@
  * The last two tests pair every index constant with its array by name: the text before _INDEX_
  * names the array, and the text after is the position the constant must equal. Their fixed counts,
  * 356 and 142, fail whenever a constant or array is added or removed without updating them.
+ * Both read the arrays through one shared lookup, so a prefix must name a public int[] field; a
+ * separate test rejects positions written with leading zeros.
  */
 package resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +33,21 @@
       read.add(id);
     }
     assertEquals(List.of(2130903688, 2130903689, 2130903690), read);
+  }
+
+  @Test
+  void indexConstantsSpellTheirPositionInPlainDecimal() {
+    for (Field field : ResourceIds.class.getFields()) {
+      String name = field.getName();
+      int at = name.indexOf("_INDEX_");
+      if (at < 0) {
+        continue;
+      }
+      String digits = name.substring(at + "_INDEX_".length());
+      // ATTRS_24_INDEX_023 would also parse to 23 and pass the position check beside
+      // ATTRS_24_INDEX_23, so the digits must read back exactly.
+      assertEquals(String.valueOf(Integer.parseInt(digits)), digits, name);
+    }
   }
 
   @Test
@@ -56,6 +76,7 @@
 
   @Test
   void everyIndexConstantHoldsItsPositionInsideItsOwnArray() throws Exception {
+    Map<String, int[]> arrays = arraysByName();
     int constants = 0;
     for (Field field : ResourceIds.class.getFields()) {
       String name = field.getName();
@@ -64,9 +85,11 @@
         continue;
       }
       int k = Integer.parseInt(name.substring(at + "_INDEX_".length()));
-      // For example, ATTRS_24_INDEX_23 gives array ATTRS_24 and k = 23; getField throws if no
-      // public field has that prefix as its name.
-      int[] array = (int[]) ResourceIds.class.getField(name.substring(0, at)).get(null);
+      // For example, ATTRS_24_INDEX_23 gives array ATTRS_24 and k = 23; the prefix must name a
+      // public int[] field, not merely some public field.
+      int[] array = arrays.get(name.substring(0, at));
+      assertNotNull(array, name + " names no public int[] field");
+      assertEquals(int.class, field.getType(), name);
       assertEquals(k, field.getInt(null), name);
       assertTrue(k < array.length, name + " lies past the end of its array");
       constants++;
@@ -76,18 +99,25 @@
 
   @Test
   void everyArrayRisesStrictly() throws Exception {
-    int arrays = 0;
-    for (Field field : ResourceIds.class.getFields()) {
-      if (field.getType() != int[].class) {
-        continue;
-      }
-      int[] array = (int[]) field.get(null);
+    Map<String, int[]> arrays = arraysByName();
+    for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+      int[] array = entry.getValue();
       for (int i = 1; i < array.length; i++) {
         // A strict rise also rules out duplicate IDs within one array.
-        assertTrue(array[i - 1] < array[i], field.getName() + " at position " + i);
+        assertTrue(array[i - 1] < array[i], entry.getKey() + " at position " + i);
       }
-      arrays++;
     }
-    assertEquals(142, arrays);
+    assertEquals(142, arrays.size());
+  }
+
+  /** Collects every public int[] field of ResourceIds by name, in name order. */
+  private static Map<String, int[]> arraysByName() throws Exception {
+    Map<String, int[]> arrays = new TreeMap<>();
+    for (Field field : ResourceIds.class.getFields()) {
+      if (field.getType() == int[].class) {
+        arrays.put(field.getName(), (int[]) field.get(null));
+      }
+    }
+    return arrays;
   }
 }
